The automatic support data collection dialog stores its settings for one storage array only. Someone who looks after several arrays has to open the dialog for each one and enter the same choice and folder again, which is tedious and makes it easy to leave an array out. Code that opens the dialog should be able to name further arrays, so that pressing OK once stores the enabled state and the folder location for all of them. Opening the dialog for a single array must keep working exactly as it does today, with the same stored preferences.

The panel holds a single world wide name, taken from the facade it is constructed with, and performCommitAction uses that name for both of its writes: one for the enabled flag and one for the folder. Nothing in the constructor's parameters lets the opener say that the same answer applies elsewhere. The limit therefore comes from the shape of the state, one byte array, and not from the preference store, which already takes the array's name as an argument on every call.

What has to grow is the set of names the commit writes to. The question the dialog asks does not change: there is still one enabled choice and one folder, and both come out of the data model after the main panel has been refreshed. I turn the single name into an array of names with the dialog's own array first, and let the commit loop over it. The values are fetched from the model once, before the loop, so every array gets the same pair.

For the opener, I add a second constructor that takes the further facades, and the existing three-argument constructor delegates to it with an empty array. Existing calls compile unchanged, and the two constructors differ in their number of arguments, so no call becomes ambiguous. The alternative is a method for adding arrays after construction, but then the set could still change while the dialog is open. Fixing it at construction matches how the facade and the parent window are already handed over.

I also consider having the opener repeat the writes itself after the dialog closes. That would spread the two preference keys to other classes, and the opener would need a way to learn what was chosen. The commit already has the keys and the values side by side, so the loop belongs there. The keys stay character for character as they are, since stored preferences depend on them.

Take a dialog opened for array A, with the model holding Boolean.TRUE and "/support" after the refresh. Today OK makes two writes, both for A. Through the old constructor the names array has length 1, the loop runs once, and the same two writes happen in the same order: enabled first, then folder. If the opener also passes B and C, the array has length 3 and there are six writes: A enabled, A folder, then the same pair for B and for C. With the present code, B and C keep whatever they had.

A few edge cases follow from this. An empty array of further facades behaves like the old constructor. If the opener passes its whole selection, including A, then A is written twice with identical values, which leaves the same result; I do not think that justifies a comparison of byte arrays. Disabling works the same way as enabling, so Boolean.FALSE reaches every array too. Sharing the value objects between arrays is safe, because the complete panel reads them back as a Boolean and a String, and both are immutable.

The completion step still runs once, after all the writes, so the user sees a single confirmation. The complete panel reads the two settings from the model, and I leave that model alone, so its text probably says nothing about the further arrays. It is up to the opener to make clear beforehand which arrays are covered, and I state in the constructor's comment that the main panel's array is the first one and the others simply receive the same settings.

One thing still has to be checked outside this class: all the arrays now share one folder, so the collected files need names that differ per array. That can already happen today if someone types the same folder in two dialogs, so it is probably handled, but this change makes it far more common. I also update the class comment, which describes the dialog's purpose without mentioning more than one array.

A test should pin down both routes. Built with three arguments, a commit must leave the enabled flag and the folder under the first array's name and touch no other. Built with two further facades, it must leave equal values under all three names, once with collection enabled and once with it disabled. A case where the first facade also appears among the further ones should end with the same stored values as without the repeat.

@@ -14,11 +14,13 @@
  * This class is responsible for creating the dialog for the automatic support data collection wizard. <br>
  * It consists of main panel and the complete panel. <br>
  * This dialog is used to enable or disable the automatic support data collection and to set its folder location. <br>
+ * The settings can be stored for several storage arrays at once. <br>
  */
 
 public class AutoSupportDataDialogPanel extends AbstractDialogPanelWithCompletePanel implements ActionListener
 {
-    private byte[]                                  m_WorldWideName;
+    // Arrays the settings are stored for, the array the dialog is opened for comes first
+    private byte[][]                                m_WorldWideNames;
     private Boolean                                 m_Embedded;
     private Map                                     m_DataModel;
     private StorageArrayFacade                      m_Facade;
@@ -29,7 +31,23 @@
     static final String AUTO_SUPPORT_FOLDER_LOCATION = "Folder location";
     private Window                                  m_Parent;
 
+    /**
+     * Create the dialog panel for a single storage array.
+     */
     public AutoSupportDataDialogPanel(Window dialog, StorageArrayFacade facade, boolean isEmbedded)
+    {
+        this(dialog, facade, new StorageArrayFacade[0], isEmbedded);
+    }
+
+    /**
+     * Create the dialog panel for a storage array and store the chosen settings for further arrays as well.
+     *
+     * @param dialog       the parent window
+     * @param facade       the storage array the dialog is opened for
+     * @param otherFacades further storage arrays that receive the same settings on OK, may be empty
+     * @param isEmbedded   true if the panel is embedded
+     */
+    public AutoSupportDataDialogPanel(Window dialog, StorageArrayFacade facade, StorageArrayFacade[] otherFacades, boolean isEmbedded)
     {
         super(2, isEmbedded );
 
@@ -38,7 +56,12 @@
         m_Facade = facade;
         m_Parent = dialog;
 
-        m_WorldWideName = m_Facade.getStorageArrayInfo().getWorldWideName();
+        m_WorldWideNames = new byte[otherFacades.length + 1][];
+        m_WorldWideNames[0] = m_Facade.getStorageArrayInfo().getWorldWideName();
+        for (int i = 0; i < otherFacades.length; i++)
+        {
+            m_WorldWideNames[i + 1] = otherFacades[i].getStorageArrayInfo().getWorldWideName();
+        }
 
         m_DataModel = new HashMap();
 
@@ -65,10 +88,17 @@
 
         m_MainPanel.refresh();
 
-        //Write the enable/disable and folder location data to the array preferences.
+        //Write the enable/disable and folder location data to the preferences of each array.
 
-        PreferenceStore.putArrayPreference(m_WorldWideName,"zaltevo.v1030api12.sam.main.AutomaticSupportDataCollection_ENABLED",m_DataModel.get(AutoSupportDataDialogPanel.AUTO_SUPPORT_ENABLE_DISABLE)); //$NON-NLS-1$
-        PreferenceStore.putArrayPreference(m_WorldWideName,"zaltevo.v1030api12.sam.main.AutomaticSupportDataCollection_DIR",m_DataModel.get(AutoSupportDataDialogPanel.AUTO_SUPPORT_FOLDER_LOCATION));//$NON-NLS-1$
+        Object enabled = m_DataModel.get(AutoSupportDataDialogPanel.AUTO_SUPPORT_ENABLE_DISABLE);
+        Object folderLocation = m_DataModel.get(AutoSupportDataDialogPanel.AUTO_SUPPORT_FOLDER_LOCATION);
+
+        for (int i = 0; i < m_WorldWideNames.length; i++)
+        {
+            PreferenceStore.putArrayPreference(m_WorldWideNames[i],"zaltevo.v1030api12.sam.main.AutomaticSupportDataCollection_ENABLED",enabled); //$NON-NLS-1$
+            PreferenceStore.putArrayPreference(m_WorldWideNames[i],"zaltevo.v1030api12.sam.main.AutomaticSupportDataCollection_DIR",folderLocation); //$NON-NLS-1$
+        }
+
         m_CompletePanel.refresh();
     }
 
